The standalone auto-complete menu for plain text fields is only checked with the keyboard. Nothing verifies that clicking an entry accepts it, or that the menu comes back after one choice is accepted and the user types again. The text-field popup already has both checks. Add the same coverage for the standalone menu, so a regression in either path is caught.

The test for `TextField_AutoCompleteMenu` types "ap" into a plain `JTextField` and waits until `items(acm.popup)` reads "[apple] apricot". It moves the highlight with Down and Up, accepts with Enter, then asserts that the text is "apricot" and that `acm.popup` is null. That is the whole check. The `TextField` test goes further: it also accepts a choice by calling `doClick` on a `JMenuItem` of the shown popup. The retype test additionally shows that typing after the popup closed opens it again. The standalone menu has neither check, even though the header comment presents it as the same behaviour on a different field.

I considered appending these steps to the existing menu test. That test already ends in an accepted state, so I would have to rebuild the text from "apricot". It would also mix two concerns in one method. A separate test method keeps the keyboard test as it is and makes a failure easy to place. It needs only the same few lines of setup: `show(new JTextField())` and a new `TextField_AutoCompleteMenu` over `fruits()`.

In the new test, typing "b" should give "[banana]", matching what the `TextField` test sees. Clicking component 0 should leave "banana" in the field and null in `acm.popup`. The field is then cleared and "ap" is typed. The menu must be rebuilt from scratch. That is the point of the reopen check: once the popup field has been nulled, the next document change has to create a new popup instead of touching the old one. Its first entry should again be highlighted: "[apple] apricot". Clicking component 1 picks the second entry, so the result is "apricot" and the popup is null again.

Clicking the second entry rather than the first is deliberate. If the click handler ignored which item was clicked and always took the highlighted one, component 0 would hide the bug, because that item is also the highlighted one. Component 1 shows whether the click really accepts its own item. Each click is followed by an empty `edt` call, as in the existing tests, so that queued events run before the assertions. The `waitFor` lambdas read `acm.popup` directly, the same way the current menu test does. This probably relies on `waitFor` tolerating a null popup until the menu appears.

The header comment now says only keyboard behaviour is checked for the separate menu. I am updating it to cover clicks and reopening. No existing check changes or loosens.

@@ -2,7 +2,8 @@
  * Tests the completion popup of text fields: matching a fruit list as text is typed, moving the
  * highlight with arrow keys, accepting by Enter or click, and hiding on blank text, focus loss or
  * a click. The placeholder is detected by scanning painted pixels for one exact colour. The same
- * keyboard behaviour is then checked for the separate menu attached to a plain JTextField.
+ * keyboard and click behaviour is then checked for the separate menu attached to a plain
+ * JTextField, which must also reopen once the field is cleared and typed into again.
  */
 package valdetor.swing;
 
@@ -138,4 +139,28 @@
 		assertEquals("apricot", tf.getText());
 		assertNull(acm.popup);
 	}
+
+	@Test
+	void autoCompleteMenuAcceptsClickAndReopens() throws Exception {
+		JTextField tf = show(new JTextField());
+		TextField_AutoCompleteMenu acm = new TextField_AutoCompleteMenu(tf, fruits());
+		edt(() -> type(tf, "b"));
+		waitFor(() -> items(acm.popup).equals("[banana]"));
+		// A click on an item accepts it just as Enter does and drops the popup.
+		edt(() -> ((JMenuItem) acm.popup.getComponent(0)).doClick());
+		edt(() -> {});
+		assertEquals("banana", tf.getText());
+		assertNull(acm.popup);
+		// Clearing the field and typing again must build a fresh popup with the first item
+		// highlighted, and a click on the second item picks that item, not the highlighted one.
+		edt(() -> {
+			tf.setText("");
+			type(tf, "ap");
+		});
+		waitFor(() -> items(acm.popup).equals("[apple] apricot"));
+		edt(() -> ((JMenuItem) acm.popup.getComponent(1)).doClick());
+		edt(() -> {});
+		assertEquals("apricot", tf.getText());
+		assertNull(acm.popup);
+	}
 }
